Polygon and freehand selections can only report their enclosed area and their perimeter. For region analysis on these images we also need to know where a selection lies and how far it extends. That means its centroid and its Feret's diameter (the longest distance across it), both in the image's calibrated unit. Pixel width and pixel height can differ, so both values must honour that rather than being worked out in raw pixels. Degenerate selections must still give a sensible answer. This covers a single clicked point or vertices that all lie on one line.

Today the selection offers two measurements. `getArea` runs the shoelace formula over the vertices in `poly`, halves the absolute value and scales it by `cal.pixelWidth*cal.pixelHeight`. `getLength` sums the calibrated hypotenuse of every edge, closing edge included. A centroid and a maximum extent are the next two numbers anyone measuring a region asks for, and the class cannot give either. Freehand selections probably extend this class and only add vertices through `addPoint`, so whatever I add here serves them too.

The centroid of a polygon's area uses the same cross products as the shoelace sum. Each term is multiplied by the sum of that edge's endpoint coordinates, and the totals are divided by six times the signed area. If I wrote that loop beside the existing one in `getArea`, the cross product and the loop header would exist twice, and the two could drift apart in sign. The centroid formula is only correct if it divides by the signed area computed with the very same orientation of cross products. So I factor the shoelace sum into a private helper that returns the signed area in pixels squared. It keeps `getArea`'s exact term, x_j·y_i − x_i·y_j with j trailing i. `getArea` then takes its absolute value and scales it, and returns exactly what it returns now. The centroid reuses the helper, so the signs always agree whichever way the user drew the polygon.

I do the centroid sums in pixel coordinates and scale x by `pixelWidth` and y by `pixelHeight` only at the end. That is valid because the centroid is affine-equivariant: stretching the axes stretches the centroid the same way. The result is measured from the image's top-left corner. I am not bringing in the calibration's origin here, because neither existing measurement does. A caller who wants an offset origin can subtract it.

The degenerate cases matter because the constructor always adds one vertex, so `poly.npoints` is never zero. A polygon of one or two vertices, or one whose vertices are collinear, has signed area zero, and dividing by it would give NaN. In that case I fall back to the mean of the vertices. That is the natural centre of a point or of a line's endpoints, and it stays finite. The `npoints ≥ 1` guarantee from the constructor means the mean never divides by zero.

Feret's diameter is the largest distance between two points of the region. For a polygon that maximum is always reached between two vertices, since it lies on the convex hull. So an all-pairs search over vertices is exact, and I need no hull construction. The important detail is calibration. With non-square pixels, the pair that is farthest apart in pixels need not be the pair that is farthest apart in the calibrated unit. I therefore scale each difference by `pixelWidth` and `pixelHeight` before comparing. I compare squared distances and take one square root at the end, which avoids calling `Math.hypot` once per pair. A rotating-calipers approach over the convex hull would be faster for long freehand outlines. But it needs a hull first, and the quadratic loop over integer arrays is simple and fast enough for selections drawn by hand.

Take the triangle with vertices (0,0), (4,0) and (0,3) at unit calibration. The only non-zero cross product is 4·3 − 0·0 = 12, so the signed area is 6 and `getArea` still gives 6. The centroid sums are (4+0)·12 = 48 and (0+3)·12 = 36, each divided by 36, which gives (1.333, 1). That is the familiar mean of the three vertices. The diameter is 5, between (4,0) and (0,3). Before this change the class could produce only the 6 and the perimeter of 12.

Now take the same triangle with pixel width 0.5 and pixel height 3. Area becomes 6·1.5 = 9, as today. The centroid becomes (0.667, 3). The diameter is the largest of the calibrated distances 2, 9 and √(4+81) ≈ 9.22, so it is 9.22. A single click at (5,7) has zero signed area. Its centroid falls back to (5·pw, 7·ph), and its diameter is 0.

Like the existing measurements, the new ones read `poly` as it stands. While the user is still drawing, that includes the rubber-band vertex that `handleMouseMove` keeps moving. This is consistent with `getArea` and `getLength` and needs no special casing. Nothing callers use today changes. `handleMouseMove`, `addPoint`, `getMask` and `draw` are untouched, and `getArea` returns identical values. The class comment should now mention the two new measurements.

A test should pin down several cases. The triangle above should give centroid (4/3, 1) and diameter 5 at unit calibration, and the scaled values under anisotropic calibration. The triangle drawn in the opposite vertex order should give the same centroid, which proves the sign handling. A single-point selection and a collinear three-point selection should return the vertex mean and the endpoint distance, with no NaN.

@@ -10,8 +10,8 @@
 import java.awt.Polygon;
 
 /**
- * A selection bounded by a polygon (type 2); its vertices are image coordinates. Area and
- * outline are those of the closed polygon in the calibrated unit.
+ * A selection bounded by a polygon (type 2); its vertices are image coordinates. Area,
+ * outline, centroid and Feret's diameter are those of the closed polygon in the calibrated unit.
  */
 public class PolygonRoi extends Roi {
 	protected Polygon poly = new Polygon();
@@ -41,6 +41,14 @@
 		x = r.x; y = r.y; width = r.width; height = r.height;
 	}
 
+	/** Signed area of the closed polygon (shoelace formula) in pixels squared. */
+	private double signedArea() {
+		double a = 0;
+		for (int i=0, j=poly.npoints-1; i<poly.npoints; j=i++)
+			a += (double)poly.xpoints[j]*poly.ypoints[i]-(double)poly.xpoints[i]*poly.ypoints[j];
+		return a/2;
+	}
+
 	/** The polygon's mask, the size of its bounding rectangle (made by ImageJ). */
 	public ImageProcessor getMask() {
 		return new ij.gui.PolygonRoi(poly.xpoints, poly.ypoints, poly.npoints, ij.gui.Roi.FREEROI).getMask();
@@ -49,10 +57,7 @@
 	/** Area of the closed polygon (shoelace formula) in the calibrated unit squared. */
 	public double getArea() {
 		Calibration cal = imp.getCalibration();
-		double a = 0;
-		for (int i=0, j=poly.npoints-1; i<poly.npoints; j=i++)
-			a += (double)poly.xpoints[j]*poly.ypoints[i]-(double)poly.xpoints[i]*poly.ypoints[j];
-		return Math.abs(a/2)*cal.pixelWidth*cal.pixelHeight;
+		return Math.abs(signedArea())*cal.pixelWidth*cal.pixelHeight;
 	}
 
 	/** Perimeter of the closed polygon in the calibrated unit. */
@@ -62,6 +67,50 @@
 		for (int i=0, j=poly.npoints-1; i<poly.npoints; j=i++)
 			l += Math.hypot((poly.xpoints[i]-poly.xpoints[j])*cal.pixelWidth, (poly.ypoints[i]-poly.ypoints[j])*cal.pixelHeight);
 		return l;
+	}
+
+	/**
+	 * Centroid of the area enclosed by the polygon, as {x, y} in the calibrated unit measured
+	 * from the image's top-left corner. A polygon that encloses no area (fewer than three
+	 * vertices, or all on one line) gives the mean of its vertices.
+	 */
+	public double[] getCentroid() {
+		Calibration cal = imp.getCalibration();
+		double a = signedArea(), cx = 0, cy = 0;
+		if (a!=0) {
+			for (int i=0, j=poly.npoints-1; i<poly.npoints; j=i++) {
+				double cross = (double)poly.xpoints[j]*poly.ypoints[i]-(double)poly.xpoints[i]*poly.ypoints[j];
+				cx += (poly.xpoints[j]+poly.xpoints[i])*cross;
+				cy += (poly.ypoints[j]+poly.ypoints[i])*cross;
+			}
+			cx /= 6*a;
+			cy /= 6*a;
+		} else {
+			for (int i=0; i<poly.npoints; i++) {
+				cx += poly.xpoints[i];
+				cy += poly.ypoints[i];
+			}
+			cx /= poly.npoints;
+			cy /= poly.npoints;
+		}
+		return new double[] {cx*cal.pixelWidth, cy*cal.pixelHeight};
+	}
+
+	/**
+	 * Feret's diameter: the greatest distance between any two vertices, in the calibrated
+	 * unit. Pixel width and height are applied before comparing, so the result is right for
+	 * non-square pixels too.
+	 */
+	public double getFeretsDiameter() {
+		Calibration cal = imp.getCalibration();
+		double max = 0;
+		for (int i=0; i<poly.npoints; i++)
+			for (int j=i+1; j<poly.npoints; j++) {
+				double dx = (poly.xpoints[i]-poly.xpoints[j])*cal.pixelWidth;
+				double dy = (poly.ypoints[i]-poly.ypoints[j])*cal.pixelHeight;
+				max = Math.max(max, dx*dx+dy*dy);
+			}
+		return Math.sqrt(max);
 	}
 
 	/** Paints the vertices as an open line while drawn and as a closed polygon when done. */
